When a row is parsed, a cell that has no r attribute, or whose reference yields no position, disappears without a trace: parse() still returns true and nothing says that a value was lost. Blank cells discarded after a long blank run are just as invisible. Someone looking at a missing value cannot tell a bad workbook from a parser fault. Rows that lose cells holding a value or formula should produce one warning with enough detail to find the spot, and finer logging should account for every cell. Logs must not quote cell contents, and what gets stored must stay the same.

The parser cuts a row's text into fragments, one per cell, and stores each under the position derived from its r attribute. The storing step has two conditions: the matcher has to find an r attribute, and RangeHelper.getPosition has to return something other than null. When either fails, the fragment is simply passed over. The comment there says such fragments are not stored, but nothing at run time says so.

The caller gets no hint either. SheetRowParseConsumer builds a CellTextParser for a row event, calls parse() and discards the result, and parse() ends in return true however many cells went missing. So the knowledge that a cell was skipped exists only for a moment inside the loop, and that is the place to record it.

Take a row with `<c r="A1"><v>1</v></c><c><v>2</v></c><c r="C1"><v>3</v></c>`. Today, assuming A1 and C1 resolve as they should, two cells are stored, the one holding 2 is gone, and parse() returns true. The result looks exactly like a row whose second cell was never filled in.

With the counters in place the same row stores the same two cells and returns the same true, but it ends with a warning: `1 cell(s) with a value or formula not stored, out of 3 in the row; first: cell 2 (no r attribute); last stored reference: C1`. The last stored reference matters because the parser does not otherwise say which row it is working on; C1 puts the reader in row 1, and cell 2 gives the place within it. If nothing in the row was stored, that part reads none.

The second failure, a reference that leads to no position, deserves its own wording, since it points to a malformed attribute and not an absent one. For a cell with `r="??"`, if getPosition returns null, the reason becomes `no position for reference "??"`. If getPosition throws on some malformed text instead, that exception leaves parse() just as it does now and no summary is written; how it treats such input still has to be checked, and changing it is not part of this work.

I considered a warning per lost cell, but a file whose writer omits r everywhere would then produce one message for every cell in the sheet. One warning per row, carrying a count and the first offender, keeps the volume tied to rows. The individual cells are still available at FINE for anyone who turns that on. Changing the return value to false would be another way to signal the loss, but it would alter what parse() means to its callers, and the consumer ignores the result anyway.

Not every skipped cell is worth a warning. A styled cell with no content loses nothing of interest when it has no position, so I split the unplaced cells using the existing cellObjectBlank flag and warn only for those with a value or formula. That flag looks for `</v>` or `</f>`, so a cell carrying only an inline string counts as blank here. Such a cell without a position shows up in the FINE messages and not in the warning. I leave the blank test alone, because it decides what gets stored.

Blank cells that fall to the EPOIConfig.MAX_BLANK_COL_NUMBER limit are a deliberate discard, so they get a counter of their own and no message each. In the FINE summary they sit beside the stored and unplaced counts. Every fragment that goes through the loop lands in exactly one of those four groups, so the groups add up to the number of cells found. That sum is a handy check when somebody suspects that the cutting itself is off.

The counters are instance fields, like blankCellNum, because the two small reporting methods need them. A parser is built for each row event, so they are not shared between rows, but nothing prevents a second parse() on the same object. I therefore reset them at the top of parse(), so the numbers describe one call. blankCellNum is deliberately not reset there, since doing so could change which cells are kept on a second call.

The messages give counts, the ordinal of the cell, the reason and references, and never the fragment itself. The fragment contains document content, which does not belong in an application log. For logging I use java.util.logging, as it comes with the platform and needs no new dependency. If the project probably prefers some other logging interface elsewhere, only the logger field and a few calls would have to follow.

Cost stays low on the normal path: a few integer increments and one reference assignment per cell. The description of an unplaced cell is built only when there is one, and the FINE summary is guarded by isLoggable so its text is not assembled for every row. With the platform's default logging setup the warning reaches the console, which is a visible difference for applications reading affected workbooks, and an intended one.

A test should attach a handler to the class's logger and feed it the three-cell row above, pinning the single warning, its count of 1 out of 3 and the two stored cells. A clean row should yield no warning, and a row whose only unplaced cell is blank should yield none either. Calling parse() twice on one instance should report the same unplaced count both times. With FINE enabled, a row with more blanks than the limit should show a summary whose four groups add up to the cells found.

@@ -4,6 +4,8 @@
  * characters: tmpText is the working buffer, and allText begins with the chunk last copied into
  * it, whose length is sheetCellTagLength. A fragment runs from one "<c" to the next, so the buffer
  * is topped up before a fragment is cut, which keeps cells that cross a chunk boundary whole.
+ * Fragments that do not reach the cache are counted by cause and reported in the log at the end
+ * of the row.
  */
 package im.garrira.poi.xssf.parse.cellparser;
 
@@ -11,16 +13,27 @@
 import im.garrira.poi.xssf.cache.SheetCacheManger;
 import im.garrira.poi.xssf.util.RangeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CellTextParser {
     private static final String CELL_REFERENCE_PATTERN = "r=\"([^\"]*)?\"";
     private static final int PARSE_TEXT_MAX_LENGTH = 5000;
+    private static final Logger LOGGER = Logger.getLogger(CellTextParser.class.getName());
 
     private final SheetCacheManger sheetCacheManger;
     // 记录空字段数
     private int blankCellNum = 0;
+    // Diagnostics only, reset by each parse() call
+    private int cellNum;
+    private int storedCellNum;
+    private int droppedBlankCellNum;
+    private int unplacedBlankCellNum;
+    private int unplacedValueCellNum;
+    private String lastStoredReference;
+    private String firstUnplacedValueCell;
     private String cellText;
 
     public CellTextParser(SheetCacheManger sheetCacheManger, String cellText) {
@@ -29,6 +42,14 @@
     }
 
     public boolean parse() {
+        cellNum = 0;
+        storedCellNum = 0;
+        droppedBlankCellNum = 0;
+        unplacedBlankCellNum = 0;
+        unplacedValueCellNum = 0;
+        lastStoredReference = "none";
+        firstUnplacedValueCell = null;
+
         StringBuilder allText = new StringBuilder(cellText);
         int sheetCellTagLength = Math.min(allText.length(), PARSE_TEXT_MAX_LENGTH);
 
@@ -59,6 +80,7 @@
             // is 20 in the substring starting at 2, so endIndex is 22 and the fragment is exactly
             // the A1 cell.
             String cellObject = tmpText.substring(indexOf, endIndex);
+            cellNum++;
             // 不含有<v> <f>标签 算空
             boolean cellObjectBlank = !(cellObject.contains("</v>") || cellObject.contains("</f>"));
             if (cellObjectBlank) {
@@ -73,14 +95,23 @@
                 Pattern r = Pattern.compile(CELL_REFERENCE_PATTERN);
                 Matcher matcher = r.matcher(cellObject);
                 // Fragments with no r attribute, or whose reference gives no position, are not
-                // stored.
+                // stored, only counted and logged.
                 if (matcher.find()) {
                     String reference = matcher.group(1);
                     int[] position = RangeHelper.getPosition(reference);
                     if (position != null) {
                         sheetCacheManger.putCellText(position[0], position[1], cellObject);
+                        storedCellNum++;
+                        lastStoredReference = reference;
+                    } else {
+                        countUnplacedCell("no position for reference \"" + reference + "\"", cellObjectBlank);
                     }
+                } else {
+                    countUnplacedCell("no r attribute", cellObjectBlank);
                 }
+            } else {
+                // The blank run has reached EPOIConfig.MAX_BLANK_COL_NUMBER
+                droppedBlankCellNum++;
             }
 
             // Stopping here happens only once the buffer's last "<c" is reached and allText has
@@ -101,6 +132,37 @@
             }
         }
 
+        logSummary();
         return true;
     }
+
+    // Without a position the cell never reaches the cache, so the log is its only trace. The
+    // message gives the cell's place in the row, not its text, which is document content.
+    private void countUnplacedCell(String reason, boolean cellObjectBlank) {
+        String cell = "cell " + cellNum + " (" + reason + ")";
+        if (cellObjectBlank) {
+            unplacedBlankCellNum++;
+        } else {
+            unplacedValueCellNum++;
+            if (firstUnplacedValueCell == null) {
+                firstUnplacedValueCell = cell;
+            }
+        }
+        LOGGER.fine("Not stored: " + cell);
+    }
+
+    // At most one warning per row, however many cells were lost.
+    private void logSummary() {
+        if (unplacedValueCellNum > 0) {
+            LOGGER.warning(unplacedValueCellNum + " cell(s) with a value or formula not stored, out of "
+                    + cellNum + " in the row; first: " + firstUnplacedValueCell
+                    + "; last stored reference: " + lastStoredReference);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row cells found: " + cellNum + ", stored: " + storedCellNum
+                    + ", dropped at blank limit: " + droppedBlankCellNum
+                    + ", blank without position: " + unplacedBlankCellNum
+                    + ", value or formula without position: " + unplacedValueCellNum);
+        }
+    }
 }
